On the settings screen, the push topic picker vanishes whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. Every tick the user has changed but not yet confirmed is lost, and the next opening shows the stored subscriptions again. The picker should come back by itself with the unconfirmed ticks as the user left them, even if the topics arrive late or in another order. Nothing may be saved until OK is pressed, and a normally opened settings screen must behave as it does today.

The topic picker lives only as a local variable. At the end of showTopicsSelectionDialog the builder creates a Dialog, it is shown, and the method returns with nothing in the activity remembering it. The ticks live in checkedItems, an array local to the same method. When Android destroys the activity and builds a new one, both are gone, and the new instance has no hint that a picker was open.

The cause is that a dialog shown directly from an activity is not part of the state the framework saves. View state inside the activity layout gets some help from the platform, but this window does not. onCreate receives savedInstanceState, yet none of the setup calls around the end of it read anything about the topics. onDestroy unbinds the presenter and calls super, without closing a picker that is still open, so its window is also left for the platform to clean up with a leak warning.

Take three topics with the keys news, sport and culture, where only news is subscribed. The present loop opens the picker with true, false, false. The user unticks news and ticks sport, so the visible ticks are false, true, false, and then turns the device. Today the picker disappears, and tapping the row again runs the same loop over isSubscribed, which gives true, false, false once more. Both choices have to be made again.

With the new lines, saving writes a small Bundle holding news false, sport true, culture false. The next instance reads it in onCreate, and when the topics are handed to initPushNotificationView with push on, the picker opens with false, true, false. The user can go on to OK or Cancel as if nothing had happened.

I store the ticks by topic rather than as a bare boolean array. An array would be shorter, but it is only right if the list comes back with the same length and order, and nothing here promises that. If the same topics return as sport, news, culture plus a newly added film that is subscribed, the lookup gives true, false, false, true: the first three come from the Bundle, and film falls back to its own isSubscribed. A topic that no longer exists is simply never asked for.

For the key I use the firebase value, since a label is display text and could change with the language. I wrap it in String.valueOf, which gives a usable key whatever type the getter returns. I assume the values are distinct per topic; if two shared one, both would come back with the tick of the later entry. That is probably not a case the backend produces, but it deserves a look.

A DialogFragment would be the textbook alternative, because the fragment manager recreates it by itself. It does not suit this screen well, though. The picker needs the live topic objects and the presenter, and a recreated fragment would come up before either is known to be ready, so it would need its own waiting logic and a callback path into the activity. Blocking rotation or handling configuration changes by hand would not help when the process has been killed. Saving the ticks in the activity covers both cases and keeps the dialog code where it is.

Timing is the part that needs care. Topics reach the view through initPushNotificationView, and that may happen inside initSections or later. So onCreate reads the Bundle before initSections runs, and the choices wait in a field until a usable list arrives. If the activity is rebuilt again while still waiting, onSaveInstanceState passes the same Bundle on, so two quick rotations do not lose the ticks.

Waiting must also end somewhere. An empty list may just mean the topics are not loaded yet, so in that case I keep the choices. If topics are present but push is off, the row is disabled and reopening makes no sense, so I drop them; otherwise the picker could jump open much later when the user switches push on. Opening the picker in any way clears the waiting choices too, which means a second call to initPushNotificationView does not open a second window.

Nothing is committed by restoring. The restored flags go into a fresh array, just as the subscription flags do on a normal tap, and setIsSubscribed is not called on the way. Cancel after a rotation therefore still leaves the topics alone. The tap handler should keep writing into checkedItems, which is now a parameter instead of a local; since the saving code holds a reference to the same array, it sees the latest ticks without extra bookkeeping. Setting ticks while building the dialog is not a tap, so the per-tap tracking probably stays quiet on reopening, and I would confirm that.

The save condition relies on isShowing. After OK or Cancel the dialog reference stays set, but a dismissed dialog reports false, so no choices are written and the next instance opens normally. In onDestroy I dismiss the picker before super runs. State saving has already happened by then, and dismiss on a dialog that is already closed does nothing, so the call needs only a null check for the common case where the picker is never opened.

Callers notice nothing. UserDetailPresenter starts the screen with a plain intent, so on that path savedInstanceState is null and the waiting field stays null. The injected presenter and analyticsTracker fields keep their names and types, and the signature of initPushNotificationView is the same, so the view contract holds. Only the private showTopicsSelectionDialog takes one more argument, which both of its calls supply. The click listener still computes the flags at the moment of the tap, so subscriptions confirmed earlier appear on the next opening.

A test should drive the activity with a fake presenter, probably through ActivityScenario. Open the picker with true, false, false, change two ticks, recreate, deliver the same topics, and expect false, true, false with no call to onPushTopicsSelected. Then press OK and expect exactly those values in the list passed on. A second case should deliver the topics in another order with one extra entry and check the result by topic, not by position.

The remaining cases are about when the picker must stay closed or wait. After Cancel followed by a recreate, it must not appear. With an empty list first and a full one afterwards, it must appear once, on the second call. With topics present and push off, it must stay closed, also when a later call turns push on. Finally, recreating twice before any topics arrive should still bring the ticks back.

@@ -57,6 +57,12 @@
     private static final int DARK = 1;
     private static final int SYSTEM = 2;
 
+    /**
+     * Key in the saved instance state for the ticks of a topic picker that was open when the
+     * screen went away. The value is a Bundle with one boolean per topic.
+     */
+    private static final String STATE_TOPIC_CHOICES = "STATE_TOPIC_CHOICES";
+
     private AppCompatSpinner languageSelector;
     private AppCompatSpinner darkModeSelector;
     private SwitchCompat notificationRecordingsSwitch;
@@ -72,6 +78,20 @@
     private TextView selectTopicsDialog;
 
     /**
+     * The topic picker opened last, with the topics and ticks it works on. It stays set after the
+     * picker is closed, so isShowing tells whether the ticks still matter.
+     */
+    private Dialog topicsDialog;
+    private List<SettingsModel.Topic> topicsInDialog;
+    private boolean[] checkedTopicsInDialog;
+
+    /**
+     * Unconfirmed ticks of an earlier instance of this screen, waiting for the presenter to
+     * deliver the topics. Null when there is nothing to reopen.
+     */
+    private Bundle restoredTopicChoices;
+
+    /**
      * Must be injected before onCreate calls bindView on it. It decides which sections appear and
      * supplies their values.
      */
@@ -107,6 +127,10 @@
         setupDownloadsSection();
         setupAccountSection();
         setupVideoOptions();
+        if (savedInstanceState != null) {
+            // Read before initSections, because the presenter may deliver the topics from there.
+            restoredTopicChoices = savedInstanceState.getBundle(STATE_TOPIC_CHOICES);
+        }
         // Must stay last, because the presenter's callbacks use fields set by the setup methods
         // above. For example, initVideoQuality attaches a listener to dolbySwitch, which is found
         // only in setupVideoOptions.
@@ -140,7 +164,23 @@
         if (presenter != null) {
             presenter.unBindView();
         }
+        // The picker's window must not outlive the activity. Its ticks have been saved by now if
+        // the screen is going to be rebuilt.
+        if (topicsDialog != null) {
+            topicsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicsDialog != null && topicsDialog.isShowing()) {
+            outState.putBundle(STATE_TOPIC_CHOICES, packTopicChoices(topicsInDialog, checkedTopicsInDialog));
+        } else if (restoredTopicChoices != null) {
+            // The topics have not arrived since the last rebuild, so the ticks are passed on.
+            outState.putBundle(STATE_TOPIC_CHOICES, restoredTopicChoices);
+        }
     }
 
     private void saveNightModePreferences(int mode) {
@@ -453,7 +493,8 @@
     /**
      * The topic picker is enabled only when there is at least one topic and push is on. For
      * example, push on with an empty topic list still disables it. The click listener is always
-     * attached, but a disabled view delivers no clicks.
+     * attached, but a disabled view delivers no clicks. If the picker was open when the screen was
+     * rebuilt, it is opened again here as soon as it can be enabled.
      */
     @Override
     public void initPushNotificationView(boolean enabled, List<SettingsModel.Topic> topics) {
@@ -469,12 +510,20 @@
 
         // The dialog works on this same topic list, so subscriptions saved with OK show up the
         // next time it opens.
-        selectTopicsDialog.setOnClickListener(v -> showTopicsSelectionDialog(topics, presenter));
+        selectTopicsDialog.setOnClickListener(v -> showTopicsSelectionDialog(topics, presenter, subscribedTopics(topics)));
 
         if (topics.isEmpty() || !enabled || !pushNotificationSwitch.isChecked()) {
             disableTopicsDialog();
+            // An empty list may still be loading, so the restored ticks keep waiting for it. With
+            // topics present, push is off and the picker must not pop up at some later time.
+            if (!topics.isEmpty()) {
+                restoredTopicChoices = null;
+            }
         } else {
             enableTopicsDialog();
+            if (restoredTopicChoices != null) {
+                showTopicsSelectionDialog(topics, presenter, unpackTopicChoices(topics, restoredTopicChoices));
+            }
         }
     }
 
@@ -499,12 +548,55 @@
         }
     }
 
-    private void showTopicsSelectionDialog(List<SettingsModel.Topic> dialogTopics, SettingsMvp.Presenter presenter) {
-        // Works on a copy of the subscription flags, so Cancel leaves the topics unchanged.
-        boolean[] checkedItems = new boolean[dialogTopics.size()];
-        for (int i = 0; i < dialogTopics.size(); i++) {
-            checkedItems[i] = dialogTopics.get(i).isSubscribed();
-        }
+    /**
+     * Copies the subscription flags, so that Cancel in the picker leaves the topics unchanged.
+     */
+    private boolean[] subscribedTopics(List<SettingsModel.Topic> topics) {
+        boolean[] checkedItems = new boolean[topics.size()];
+        for (int i = 0; i < topics.size(); i++) {
+            checkedItems[i] = topics.get(i).isSubscribed();
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Stores each tick under the key of its topic, not under its position, because the topics may
+     * come back in another order.
+     */
+    private Bundle packTopicChoices(List<SettingsModel.Topic> topics, boolean[] checkedItems) {
+        Bundle choices = new Bundle();
+        for (int i = 0; i < topics.size(); i++) {
+            choices.putBoolean(topicKey(topics.get(i)), checkedItems[i]);
+        }
+        return choices;
+    }
+
+    /**
+     * Reverse of packTopicChoices. A topic without a stored tick falls back to its subscription,
+     * and a stored tick without a topic is ignored.
+     */
+    private boolean[] unpackTopicChoices(List<SettingsModel.Topic> topics, Bundle choices) {
+        boolean[] checkedItems = new boolean[topics.size()];
+        for (int i = 0; i < topics.size(); i++) {
+            SettingsModel.Topic topic = topics.get(i);
+            checkedItems[i] = choices.getBoolean(topicKey(topic), topic.isSubscribed());
+        }
+        return checkedItems;
+    }
+
+    private String topicKey(SettingsModel.Topic topic) {
+        // The label is display text and may change with the language, so it is not used here.
+        return String.valueOf(topic.getFirebaseValue());
+    }
+
+    /**
+     * Opens the picker with the given ticks, which need not match the stored subscriptions. The
+     * array is changed by the picker, so it must not be shared with anything else.
+     */
+    private void showTopicsSelectionDialog(List<SettingsModel.Topic> dialogTopics, SettingsMvp.Presenter presenter,
+                                           boolean[] checkedItems) {
+        // However the picker is opened, there is nothing left to reopen afterwards.
+        restoredTopicChoices = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.settings_notification_topics_title))
@@ -533,8 +625,11 @@
                 })
                 .setNegativeButton(getString(R.string.settings_notification_topics_cancel_button), (dialog, which) -> {
                 });
-        Dialog dialog = builder.create();
-        dialog.show();
+        // Remembered for onSaveInstanceState, which reads the ticks from this same array.
+        topicsInDialog = dialogTopics;
+        checkedTopicsInDialog = checkedItems;
+        topicsDialog = builder.create();
+        topicsDialog.show();
     }
 
     private CharSequence[] topicsAsArrayOfString(List<SettingsModel.Topic> model) {
